Handle sizing does not respect the box's own settings. Moving keeps the box inside its parent, but a handle can be dragged far past the parent's edge. With the aspect ratio locked, corner handles also lose the ratio: the margins are counted in, and the minimum size then changes width and height separately. Sizing should stop where moving stops when the box is constrained to its parent, and a locked ratio should hold for the inner bounds, also at the minimum and the parent's edge. The minimum wins over the parent. A box without a usable ratio sizes freely.

I start from how the box treats its parent. setLocation checks constrainToParent and clamps x and y so that only the margins may stick out, which lets the inner bounds touch the parent's edges. The sizing branch of mouseDragged has nothing of the kind. It works out width and height from the pointer, applies the ratio, raises each value to the minimum and hands the result straight to setBounds. So the same flag that holds a box in place during a move means nothing when one of its handles is pulled.

The second problem is in the ratio arithmetic. getInnerAspectRatio divides the width by the height of the inner bounds, and aspectRatio is probably filled from it when a handle is pressed. Yet the locked branch computes height as width / aspectRatio while width still includes the margins, as the minimum check a few lines below shows by subtracting them. An inner ratio applied to an outer size is only right when the ratio is 1.

A concrete case makes this plain. Take margins of 4 pixels a side and an inner size of 200 by 100, so 208 by 108 outside and a ratio of 2. Pulling the south-east handle until the outer width is 308 gives a height of 154 today, which is 300 by 146 inside. Even a drag that comes back to 208 gives 104 instead of 108, so the box loses 4 pixels of height without having been resized at all. If the ratio is read again at the next press, the error builds up.

The third problem comes right after that. The minimum is enforced on width and height one after the other, without regard to the lock. With the same ratio of 2 and a minimum of 40 by 40, dragging to an outer width of 58 gives a height of 29, which is then raised to 48. The inner size is 50 by 40, a ratio of 1.25, although the lock is on.

These three belong together, because a parent limit added as one more independent clamp would break the ratio in just the way the minimum does. If the width stops at the parent's edge while the height follows the pointer, the lock is lost there too. So I want the minimum, the parent limit and the ratio settled in one step, with the position worked out once at the end.

For the locked case I reduce everything to a single number, the inner width. It follows the width for ratios above 1 and the height otherwise, which is the choice the present code makes. The upper bound is the smaller of the available width and the available height times the ratio; the lower bound is the larger of the minimum width and the minimum height times the ratio. The height then follows from the fitted width, so the ratio cannot be lost at either bound. This is fitAspectRatio.

With the earlier numbers, an outer width of 308 now gives 300 by 150 inside, and returning to 208 gives 200 by 100 again. The drag to 58 under a 40 by 40 minimum stops at 80 by 40, because a height of 40 needs a width of 80. I round instead of truncating: a quotient that lands a hair below a whole number should not cost a pixel, and rounding a value that does not exceed a whole-number limit cannot carry it past that limit.

For the parent I want one definition of the allowed area, not a second copy of the expression in setLocation. getParentLimits returns the parent's size widened by the margins, starting at minus the left and top margin. setLocation reads its bounds from there, and the result is the same: the right end of that area is the parent width plus the right margin, which is what the present formula uses. Moving therefore does not change.

getSizeLimit turns this area into a largest size for the dragged handle, measured from the anchor point. A west handle has the space between the anchor and the left end of the area, an east handle the space up to the right end, and the same goes for the vertical axis. In a parent 400 wide, with the anchor at x 96 and the pointer at 500, the right edge lands at 500 today. Under the new limit it stops at 404, so the inner edge sits exactly at 400.

An axis that the handle does not size gets no limit. That matters for a box that already lies partly outside its parent: pulling its north handle must not suddenly shrink its width. On the axis that is being pulled, the edge does snap back to the limit, which matches what setLocation does to such a box during a move.

When the parent leaves less room than the minimum, something has to give, and I let the minimum win. The minimum is enforced today whatever the parent's size, and an item smaller than its fixed size is probably harder to deal with downstream than one that overlaps an edge. Both the locked and the free path apply the upper bound first and the lower bound last, so they agree on this.

The constrained mode keeps its rule: the east and west handles set the height to the fixed height. The present code reaches that either through the minimum check or through the branch after it, and in that second branch the test for a north handle can never succeed. I can drop that test safely. Positioning also becomes simpler, since a handle that moves the west or north edge always places the box from the anchor, clamped or not; without a clamp this gives the pointer position again.

A box whose inner width or height is zero has a ratio of zero, infinity or not-a-number. Today a ratio of zero pins the width to its minimum for as long as the lock is on. I treat such a box as having no ratio, so a corner handle can open it up again. The callers that lock the ratio, set a fixed size and forward mouse events to the box need no change, but their listeners receive the limited bounds in size events. The event location still follows the pointer, because I leave p alone.

Tests should pin down a locked press and drag without movement leaving the size untouched, the 80 by 40 stop at the minimum, and the 404 edge for an east handle with and without constrainToParent. I would also cover the north-west handle, where the opposite corner must stay fixed at both the minimum and the parent limit, and a parent smaller than the minimum. A locked drag against the parent's edge should keep the ratio, and moving should give the same positions as before.

@@ -152,6 +152,11 @@
 		return fixedSize;
 	}
 
+	/**
+	 * Sets the smallest inner size that the handles can give the box.
+	 *
+	 * @param fixedSize The size without margins.
+	 */
 	public void setFixedSize(Dimension fixedSize)
 	{
 		this.fixedSize = fixedSize;
@@ -172,6 +177,12 @@
 		return constrainToParent;
 	}
 
+	/**
+	 * Keeps the inner bounds inside the parent when the box is moved or
+	 * sized with its handles. On by default.
+	 *
+	 * @param constrainToParent True if the parent limits the box.
+	 */
 	public void setConstrainToParent(boolean constrainToParent)
 	{
 		this.constrainToParent = constrainToParent;
@@ -184,6 +195,8 @@
 
 	/**
 	 * Locks size of box to a fixed aspect ratio when sizing with corner handles.
+	 * The ratio is that of the inner bounds, and it also holds when the minimum
+	 * size or the parent stops the sizing.
 	 *
 	 * @param locked True if lock is on.
 	 */
@@ -293,13 +306,12 @@
 		if(constrainToParent)
 		{
 			Dimension size = getSize();
-			Dimension pSize = getParent().getSize();
-			Insets insets = margin;
+			Rectangle limits = getParentLimits();
 
 			x = Math.min(
-					Math.max(x, -insets.left), pSize.width - size.width + insets.right);
+					Math.max(x, limits.x), limits.x + limits.width - size.width);
 			y = Math.min(
-					Math.max(y, -insets.top), pSize.height - size.height + insets.bottom);
+					Math.max(y, limits.y), limits.y + limits.height - size.height);
 		}
 
 		super.setLocation(x, y);
@@ -319,12 +331,51 @@
 	}
 
 	/**
+	 * Gets the area that the box may cover when it's constrained to the parent.
+	 * The margins may stick out, so that the inner bounds can touch the edges.
+	 *
+	 * @return The area in parent coordinates.
+	 */
+	private Rectangle getParentLimits()
+	{
+		Dimension pSize = getParent().getSize();
+
+		return new Rectangle(-margin.left, -margin.top,
+				pSize.width + margin.left + margin.right,
+				pSize.height + margin.top + margin.bottom);
+	}
+
+	/**
 	 * Gets inner aspect ratio.
 	 */
 	private double getInnerAspectRatio()
 	{
 		Rectangle r = getInnerBounds();
 		return r.getWidth() / r.getHeight();
+	}
+
+	/**
+	 * Fits an inner size to the aspect ratio, within a minimum and a maximum.
+	 * The minimum wins if both can't be met.
+	 *
+	 * @param width The wanted inner width, used for wide boxes.
+	 * @param height The wanted inner height, used for all other boxes.
+	 * @param minimum The smallest inner size.
+	 * @param maxWidth The largest inner width.
+	 * @param maxHeight The largest inner height.
+	 * @return The inner size that has the aspect ratio.
+	 */
+	private Dimension fitAspectRatio(int width, int height, Dimension minimum,
+			int maxWidth, int maxHeight)
+	{
+		// Both axes are expressed as a width, so one value decides the size.
+		double fitted = aspectRatio > 1 ? width : height * aspectRatio;
+
+		fitted = Math.min(fitted, Math.min(maxWidth, maxHeight * aspectRatio));
+		fitted = Math.max(fitted, Math.max(minimum.width, minimum.height * aspectRatio));
+
+		return new Dimension((int)Math.round(fitted),
+				(int)Math.round(fitted / aspectRatio));
 	}
 
 	/**
@@ -373,6 +424,30 @@
 		cornerSize = westHandle.getPreferredSize();
 		westHandle.setBounds(0, (cHeight - cornerSize.height) / 2, cornerSize.width, cornerSize.height);
 		westHandle.setVisible(handlesVisible);
+	}
+
+	// Tells whether dragging the handle moves the west edge of the box.
+	private boolean movesWest(Component c)
+	{
+		return c == nwHandle || c == westHandle || c == swHandle;
+	}
+
+	// Tells whether dragging the handle moves the east edge of the box.
+	private boolean movesEast(Component c)
+	{
+		return c == neHandle || c == eastHandle || c == seHandle;
+	}
+
+	// Tells whether dragging the handle moves the north edge of the box.
+	private boolean movesNorth(Component c)
+	{
+		return c == nwHandle || c == northHandle || c == neHandle;
+	}
+
+	// Tells whether dragging the handle moves the south edge of the box.
+	private boolean movesSouth(Component c)
+	{
+		return c == swHandle || c == southHandle || c == seHandle;
 	}
 
 	/**
@@ -640,64 +715,44 @@
 			width -= x;
 			height -= y;
 
-			// Account for aspect ratio lock.
-			if(aspectLocked)
-			{
-				// Corner handles.
-				if(c == neHandle || c == seHandle || c == nwHandle || c == swHandle)
+			Dimension maximum = getSizeLimit(c);
+			int hMargin = margin.left + margin.right;
+			int vMargin = margin.top + margin.bottom;
+
+			boolean corner = (movesWest(c) || movesEast(c))
+					&& (movesNorth(c) || movesSouth(c));
+
+			// Account for aspect ratio lock. A box that has no inner width or
+			// height has no ratio to keep.
+			if(aspectLocked && corner && aspectRatio > 0 && !Double.isInfinite(aspectRatio))
+			{
+				Dimension inner = fitAspectRatio(width - hMargin, height - vMargin, minimum,
+						maximum.width - hMargin, maximum.height - vMargin);
+
+				width = inner.width + hMargin;
+				height = inner.height + vMargin;
+			}
+			else
+			{
+				// The minimum wins if the parent leaves less room than that.
+				width = Math.max(Math.min(width, maximum.width), minimum.width + hMargin);
+				height = Math.max(Math.min(height, maximum.height), minimum.height + vMargin);
+
+				if(isConstrained() && (c == eastHandle || c == westHandle))
 				{
-					if(aspectRatio > 1)
-					{
-						height = (int)(width / aspectRatio);
-					}
-					else
-					{
-						width = (int)(height * aspectRatio);
-					}
-
-					if(c == neHandle)
-					{
-						y = anchorPoint.y - height;
-					}
-					else if(c == nwHandle)
-					{
-						x = anchorPoint.x - width;
-						y = anchorPoint.y - height;
-					}
-					else if(c == swHandle)
-					{
-						x = anchorPoint.x - width;
-					}
+					height = minimum.height + vMargin;
 				}
 			}
 
-			if(width - (margin.left + margin.right) < minimum.width)
-			{
-				width = minimum.width + (margin.left + margin.right);
-
-				if(c == nwHandle || c == swHandle || c == westHandle)
-				{
-					x = anchorPoint.x - width;
-				}
-			}
-
-			if(height - (margin.top + margin.bottom) < minimum.height)
-			{
-				height = minimum.height + (margin.top + margin.bottom);
-
-				if(c == neHandle || c == nwHandle || c == northHandle)
-				{
-					y = anchorPoint.y - height;
-				}
-			}
-			else if(isConstrained() && (c == eastHandle || c == westHandle))
-			{
-				height = minimum.height + (margin.top + margin.bottom);
-
-				if(c == neHandle || c == nwHandle || c == northHandle)
-				{
-					y = anchorPoint.y - height;
-				}
+			// The edges opposite to the handle stay at the anchor point.
+			if(movesWest(c))
+			{
+				x = anchorPoint.x - width;
+			}
+
+			if(movesNorth(c))
+			{
+				y = anchorPoint.y - height;
 			}
 
 			Rectangle oBounds = getBounds();
@@ -715,6 +770,35 @@
 			doLayout();
 			repaint();
 		}
+	}
+
+	/**
+	 * Gets the largest size that the parent allows when sizing with a handle.
+	 * An axis that the handle doesn't size has no limit.
+	 *
+	 * @param c The handle being dragged.
+	 * @return The largest size, including margins.
+	 */
+	private Dimension getSizeLimit(Component c)
+	{
+		Dimension limit = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		if(constrainToParent)
+		{
+			Rectangle area = getParentLimits();
+
+			if(movesWest(c))
+				limit.width = anchorPoint.x - area.x;
+			else if(movesEast(c))
+				limit.width = area.x + area.width - anchorPoint.x;
+
+			if(movesNorth(c))
+				limit.height = anchorPoint.y - area.y;
+			else if(movesSouth(c))
+				limit.height = area.y + area.height - anchorPoint.y;
+		}
+
+		return limit;
 	}
 
 	/**
